Waiting for a recording runs longer than it should when the progress listener or the stop condition takes time. Each wait counts one-second sleeps and ignores what happens between them, so a slow listener stretches every chunk, puts off the early-stop check beyond the promised ten seconds and delays the end of the wait. Make the waits follow real elapsed time: recording time plus the three-second grace period, with a check at least about every ten seconds, overrun only by a call already in progress. Slow listeners may be called less often; quick ones should still hear about once a second.

The wait has two phases. The first covers the recording time plus WAIT_CHUNK_SECONDS, in chunks capped by MAX_CHUNK_SECONDS, and the second polls the stop condition with a three-second wait between checks. Both go through waitSeconds, which takes a number of seconds and turns it into that many passes of a loop with a Thread.sleep(1000) and, if there is a listener, a progressPerformed call. The number of passes is fixed on entry. Nothing inside the loop looks at the clock to decide whether the chunk is already over.

That is the cause of the problem: a pass is treated as one second, but it lasts one second plus whatever the listener needs. The total is corrected only between chunks, when remainingSeconds is worked out again from the start time. Within a chunk the error just grows. The comment on MAX_CHUNK_SECONDS says the stop condition is checked at least every 10 seconds during the recording, and that is only true when the listener costs nothing.

There is a second, smaller leak in waitUntil. The remaining time is computed first, then stopCondition.shouldStop() runs, and then the loop waits for the value computed before that call. Time spent in the check is therefore left out of the next chunk. This is not far-fetched, because the stop conditions in this program attach to the target VM or send it a query, so a check can probably take noticeable time.

Take a 30-second recording with a listener that needs one second per call and a stop condition that answers at once. Today the first chunk is 10 passes of two seconds, so the first check comes at about 20 s instead of 10. What is left is then min(13, 10) = 10, which is another 20 seconds, and the first phase ends at about 40 s rather than 33. If each chunk is bounded by the clock, the first chunk sleeps to 1 s, reports until 2 s, sleeps to 3 s and so on, and is over at 10 s after five calls. Checks follow at about 10, 20 and 30 s. In the last chunk a sleep ends at 33 s, the final call starts there and returns at about 34 s. That one running call is the only overrun.

Now take the same recording with an instant listener and a check that needs two seconds. Today the chunks run to 10 s and, after the check, from 12 to 22 s. The value computed at 22 s is 10, the check lasts until 24 s, and the stale 10 carries the wait to about 34 s. Reading the remaining time again after the check gives 9 at that point, so the phase ends at about 33 s. The gain is small here, but it grows with the cost of the check.

I want the bound to sit in the chunk itself. waitNanos takes a length, fixes an end time from System.nanoTime() and repeats while time is left, sleeping for one second or for the rest of the chunk, whichever is shorter. waitUntil asks remainingNanos() afresh at the top of each round, applies the ten-second cap there, and asks again before the early-stop check. The polling phase uses the same method, so its three-second wait stops stretching with a slow listener too.

Simply lowering the chunk size would not do. It would correct the total more often, but every pass would still be miscounted, and the stop condition, which is not free, would run more often for everyone. Moving the listener to another thread would hide its cost, yet it would change the thread that callers are called on and make it awkward for a false return to end the wait. Firing callbacks on a fixed one-second grid would keep their number up, but a slow listener would then be called back to back with no sleep in between. Calling it less often seems the kinder result.

Working in nanoseconds also removes a rounding effect. elapsedSeconds truncates, so if the wait begins 0.4 s after construction, the remaining time still reads as a full 33 and the phase ends near 33.4 s. With remainingNanos it ends at 33 s after construction, the last step being a short one. The values handed to the listener still come from elapsedSeconds and keep the cap of recording plus grace, so a quick listener still sees about one call per second and finishes on 33.

A sleep can return a hair early relative to System.nanoTime(). With a loop driven by the clock, that would leave a sliver of a chunk and cause an extra progress call with almost no delay before it. For that reason the sleep goes through a small helper that continues until its wake-up time is reached. End times are compared by subtraction, as nanoTime values require. TimeUnit.SECONDS.toNanos saturates for very long recordings, so the conversion does not wrap around.

Interrupts keep their meaning: the flag is tested before each sleep, and an InterruptedException from the sleep becomes RecordingInterruptedException. If an interrupt arrives during a listener call that uses up the chunk, it is noticed at the start of the next wait, just as it is today after the last pass of a chunk. A recording length of 0, which callers do pass, still gives a first phase of three seconds. The constants, the constructor and the signature of waitUntil stay as they are, while the comments that describe steps and chunks have to be brought into line.

A test should pin down the timing with generous margins. A listener that sleeps for a second, with a recording length of 0, ends today's first phase at about 6 s; afterwards it should end at about 4 s, with two calls instead of three. A slow stop condition on a recording longer than one chunk should not push the end of the first phase back. A quick listener should still get three calls for a length of 0, with 3 as the last value, and a false return should still raise RecordingInterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Tracks one started recording by its id, its length and a monotonic start time, and blocks the
- * calling thread until the recording is done. waitUntil sleeps in one-second steps through
- * waitSeconds, reporting progress to an optional listener after each step. It first covers the
+ * calling thread until the recording is done. waitUntil sleeps in steps of at most one second
+ * through waitNanos, reporting progress to an optional listener after each step. Waits are measured
+ * on the clock, so time spent in the listener counts towards them. waitUntil first covers the
  * recording time plus WAIT_CHUNK_SECONDS of grace, in chunks of at most MAX_CHUNK_SECONDS, and
  * then polls the caller's StopCondition every WAIT_CHUNK_SECONDS. An interrupt, or a listener
  * returning false, ends the wait with RecordingInterruptedException.
@@ -11,6 +12,7 @@
 import com.zendeno.attach.proxy.attach.AttachNotSupportedException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AgentResult {
     /**
@@ -19,10 +21,14 @@
      */
     public static final long WAIT_CHUNK_SECONDS = 3;
     /**
-     * Caps each wait chunk so that the stop condition is checked at least every 10 seconds during
-     * the recording.
+     * Caps each wait chunk at 10 seconds of clock time. During the recording the stop condition is
+     * checked after each chunk, delayed only by a progress call still running when the chunk ends.
      */
     public static final int MAX_CHUNK_SECONDS = 10;
+    /**
+     * Longest sleep before the next progress call.
+     */
+    private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final int recordingId;
     private final long recordingSeconds;
     private final long startNanos;
@@ -38,43 +44,45 @@
     }
 
     /**
-     * For a 30-second recording, remainingSeconds gives min(33, 10) = 10, then 10, 10 and 3,
-     * ending at about 33 s. An early stop is checked only between chunks while time remains; after
+     * For a 30-second recording, the chunks last about 10, 10, 10 and 3 seconds, ending at about
+     * 33 s. The remaining time is read again before each chunk, so a slow stop condition does not
+     * push the end back. An early stop is checked only between chunks while time remains; after
      * that, the second loop checks the condition before each 3-second wait.
      */
     public void waitUntil(StopCondition stopCondition, ProgressListener progressListener) throws IOException, AttachNotSupportedException, RecordingInterruptedException {
         // wait out the recording time in chunks, then wait until the stop condition holds
-        long remainingSeconds = remainingSeconds();
-        while(remainingSeconds > 0) {
-            waitSeconds(remainingSeconds, progressListener);
-            remainingSeconds = remainingSeconds();
-            if(remainingSeconds > 0 && stopCondition.shouldStop()) {
+        long maxChunkNanos = TimeUnit.SECONDS.toNanos(MAX_CHUNK_SECONDS);
+        while(remainingNanos() > 0) {
+            waitNanos(Math.min(remainingNanos(), maxChunkNanos), progressListener);
+            if(remainingNanos() > 0 && stopCondition.shouldStop()) {
                 return;
             }
         }
 
         while(!stopCondition.shouldStop()) {
-            waitSeconds(WAIT_CHUNK_SECONDS, progressListener);
+            waitNanos(TimeUnit.SECONDS.toNanos(WAIT_CHUNK_SECONDS), progressListener);
         }
     }
 
-    private void waitSeconds(long chunkSeconds, ProgressListener progressListener) throws RecordingInterruptedException {
+    private void waitNanos(long chunkNanos, ProgressListener progressListener) throws RecordingInterruptedException {
+        long chunkEndNanos = System.nanoTime() + chunkNanos;
         // Thread.interrupted clears the flag as it checks it, so an interrupt is turned into
         // RecordingInterruptedException exactly once.
-        for (int i = 0; i < chunkSeconds; ++i) {
+        for (long leftNanos = chunkNanos; leftNanos > 0; leftNanos = chunkEndNanos - System.nanoTime()) {
             if (Thread.interrupted()) {
                 throw new RecordingInterruptedException();
             }
 
             try {
-                Thread.sleep(1000);
+                sleepNanos(Math.min(leftNanos, STEP_NANOS));
             } catch (InterruptedException e) {
                 throw new RecordingInterruptedException();
             }
 
             if(progressListener != null) {
                 // Progress is capped at recording plus grace, for example 33 for 30 seconds, even
-                // when the polling phase runs longer.
+                // when the polling phase runs longer. The time this call takes is part of the
+                // chunk, so a slow listener is called less often instead of stretching the wait.
                 long maxSeconds = recordingSeconds + WAIT_CHUNK_SECONDS;
                 if(!progressListener.progressPerformed(Math.min(elapsedSeconds(), maxSeconds), recordingSeconds, maxSeconds)) {
                     throw new RecordingInterruptedException();
@@ -88,10 +96,20 @@
         return (System.nanoTime() - startNanos) / 1000 / 1000 / 1000;
     }
 
-    private long remainingSeconds() {
+    private long remainingNanos() {
         // Goes to zero or below once the grace period has passed, which ends the first loop in
-        // waitUntil.
-        return Math.min(recordingSeconds + WAIT_CHUNK_SECONDS - elapsedSeconds(), MAX_CHUNK_SECONDS);
+        // waitUntil. Not rounded to seconds, so the last chunk ends on time.
+        long totalNanos = TimeUnit.SECONDS.toNanos(recordingSeconds + WAIT_CHUNK_SECONDS);
+        return totalNanos - (System.nanoTime() - startNanos);
+    }
+
+    private static void sleepNanos(long nanos) throws InterruptedException {
+        // A sleep can end slightly early, so continue until the clock reaches the wake-up time.
+        // Otherwise a tiny rest of the chunk would cause an extra progress call.
+        long wakeNanos = System.nanoTime() + nanos;
+        for (long leftNanos = nanos; leftNanos > 0; leftNanos = wakeNanos - System.nanoTime()) {
+            TimeUnit.NANOSECONDS.sleep(leftNanos);
+        }
     }
 
     @Override
